Captions of gallery images come out badly when the description is more than a bare comma-separated list. Every comma becomes a line break, so "Height 3,5 m" is torn in two in the middle of the number. "Castle, Park" gets a second line that starts with a space, and doubled or trailing commas leave blank lines. Captions should show one clean line per part, without stray spaces or empty lines, and commas inside numbers should stay where they are. A description that does not contain at least two real parts should be shown exactly as delivered.

The caption is prepared in the constructor of ImageGalleryItem. It splits the description at commas, and if that yields more than one element it replaces every comma in the whole string with a newline and stores the result in mCaption. The split only decides whether to rewrite. Its elements are thrown away, and the rewriting itself knows nothing about parts. That is the cause of all the oddities: a blind character replacement cannot trim a part, leave one out, or tell a list comma from a comma that belongs to a number.

Take "Height 3,5 m" under the present lines. The split gives "Height 3" and "5 m", so the length is two and the caption becomes "Height 3", a line break, then "5 m". A reader sees a height of three and a stray five metres. Under the new lines the comma has a digit directly on both sides, so it is not a separator. The text has one part and the caption stays "Height 3,5 m".

Now take "Castle, Park,,Tower". Today it turns into "Castle", then " Park" with its leading space, then an empty line, then "Tower". With the new code the pieces are "Castle", " Park", an empty string and "Tower". The pieces are trimmed, the empty one is dropped, and the caption is three lines: "Castle", "Park", "Tower". Likewise "a,b," currently ends in a line break, because split drops the trailing empty string for the count while the replacement still hits the last comma; it becomes just "a" and "b".

The rule for numbers has to be cheap and predictable, since the only input is plain text. I treat a comma as part of a number only when the characters immediately before and after it are both digits. This covers decimal commas as well as grouped thousands, and "Built 1900, 1950" still splits because a space follows the comma. The price is that "1900,1950", written without a space, now stays on one line. I accept that, because nothing in the text distinguishes it from a decimal, and tearing a number apart does more harm than leaving two years side by side.

I considered keeping split and giving it a regular expression with lookarounds for the digits. It would be shorter, but the digit rule would be buried in a pattern, and the pieces would still need a loop for trimming and dropping. A plain scan over the characters, with the separator question in a small method of its own, reads more easily and leaves one obvious place to refine the rule. Joining the collected pieces then replaces the global replacement entirely, so a comma inside a number can never be caught by accident.

The existing comment makes a point of "a," staying as it is, since a single part is not rewritten. I keep that principle but count real parts, meaning pieces that still have text after trimming. So "a," remains "a,", and a lone "," remains ",". Two inputs change category. ",a" gives a blank first line today, and "a, " gives a second line holding only a space; both have one real part, so both now appear as delivered. That leaves a visible comma, but it is consistent with how "a," already behaves, and it avoids quietly altering text that is not a list.

The constructor signature stays the same, and so does the type of mCaption, which matters because the gallery fragment's binding reads that field directly. TourProvider, POI and EventItem pass image descriptions through this constructor, while PoiUtils passes the name of the place as the description of its video item. All of them get the tidier caption without any change on their side. A place name containing a list comma still breaks into lines as it does now, only without the leading space.

I leave the behaviour for a missing description alone. The present code calls split on it straight away and fails with a null pointer, and the new code asks for its length straight away and fails in the same way. Whether a description may be absent is a separate question about the data, and mixing it in here would hide a decision that deserves its own discussion. Formatting also remains a matter of this constructor only; an item restored from a parcel probably carries its finished caption along, which is worth confirming in a test.

The surrounding documentation needs to follow. The constructor's parameter list does not mention the video address or the description, and the description is precisely the parameter whose treatment is not obvious, so both get an entry. The caption field also deserves a short remark that its value is already broken into lines, so nobody assumes it equals the raw description. The separator and the line break get names, because the scanning and the joining now sit apart from each other.

A test should construct items and read mCaption. The plain case "a,b" must still give two lines, exactly as today. Beyond that I would pin down "Castle, Park" without a leading space, "a,,b" and "a,b," without blank lines, "Height 3,5 m" unchanged, and a mixture such as "Tower, 3,5 m" giving "Tower" and "3,5 m". The unchanged group is "a,", ",a", "," and the empty string. A comma at the very first or very last position next to a digit, as in "5,", is also worth a case, since that is where the neighbour checks meet the ends of the text.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.appsfactory.mvplib.util.ObservableString;
 
@@ -10,10 +14,16 @@
  */
 public class ImageGalleryItem extends PageableItem implements Parcelable {
 
+    // separates the parts of a description
+    private static final char PART_SEPARATOR = ',';
+    // separates the parts in the caption
+    private static final String CAPTION_LINE_BREAK = "\n";
+
     // bound observable values
     public ObservableString mGalleryTitle = new ObservableString("");
     public ObservableString mImageUrl = new ObservableString("");
     public ObservableString mVideoUrl = new ObservableString("");
+    // already broken into lines, not necessarily equal to the delivered description
     public ObservableString mCaption = new ObservableString("");
 
     // not observable (internal, no need to react on changes)
@@ -52,6 +62,8 @@
      * for this list item (can be parametrised if needed).
      * @param galleryTitle The GalleryTitle to be shown
      * @param imageUrl The ImageUrl to be shown
+     * @param videoUrl The VideoUrl to be opened, empty for plain images
+     * @param description The description, its comma-separated parts become the lines of the caption
      * @param imageId The id of the image
      */
     public ImageGalleryItem(String galleryTitle, String imageUrl, String videoUrl, String description, long imageId) {
@@ -59,14 +71,7 @@
         mGalleryTitle.set(galleryTitle);
         mImageUrl.set(imageUrl);
         mVideoUrl.set(videoUrl);
-        // Only a description with at least two comma-separated parts gets rewritten. "a,b" becomes
-        // "a" and "b" on separate lines. "a," has a single part after split drops trailing empty
-        // strings, so it stays unchanged.
-        if (description.split(",").length > 1) {
-            //INFO: Swapping "," separators against newline
-            description = description.replace(",", "\n");
-        }
-        mCaption.set(description);
+        mCaption.set(buildCaption(description));
         mImageId = imageId;
     }
 
@@ -90,4 +95,42 @@
         return 0;
     }
 
+    /**
+     * Builds the caption, one line per part of the description. Parts are trimmed, empty ones
+     * are left out. "a, b" becomes "a" and "b" on separate lines.
+     * @param description The description as delivered
+     * @return The caption, or the unchanged description if it has less than two parts (e.g. "a,")
+     */
+    private static String buildCaption(String description) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < description.length(); i++) {
+            if (isSeparator(description, i)) {
+                addPart(parts, description.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPart(parts, description.substring(start));
+        return parts.size() > 1 ? TextUtils.join(CAPTION_LINE_BREAK, parts) : description;
+    }
+
+    /**
+     * A comma directly between two digits belongs to a number ("3,5") and separates nothing.
+     */
+    private static boolean isSeparator(String text, int index) {
+        if (text.charAt(index) != PART_SEPARATOR) {
+            return false;
+        }
+        boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+        boolean digitAfter = index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        return !(digitBefore && digitAfter);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
 }
